The native home test checks the bottom tabs only partly. After each tab click it looks at the clicked tab and at the first tab, so a tab that stays highlighted after the user moves on (second still pink after choosing the third) goes unnoticed. Going back to the first tab is never tested, and nothing checks that switching tabs leaves the update service alone. The home should always highlight exactly the chosen tab and grey all the others. Choosing the first tab again should bring its fragment back. Tab switches should not start the update service again.

Today `theNativeHomeShowsEachTabsFragmentWithTheChosenTabHighlighted` walks `secondBtn`, `thirdBtn` and `fourthBtn` in turn. After each click it makes three checks. The container holds the matching fragment, the clicked tab's text is `#e05a68`, and `firstBtn` is `#808080`. The tabs that are neither the clicked one nor the first one are never read. The test name promises that the chosen tab is highlighted, but it does not check that it is the only one.

Take the second pass of the loop. `thirdBtn` has just been clicked, and the test checks `thirdBtn` against `Color.parseColor("#e05a68")` and `firstBtn` against `Color.parseColor("#808080")`. Suppose the activity forgot to reset `secondBtn` when moving on, so it stays `#e05a68`. Both assertions still pass, and the bottom bar would show two pink tabs while the test stays green. That gap is the weakness I want to close.

I want one helper that knows all four tabs and asserts the whole bar at once. The chosen tab must be `#e05a68` and every other tab `#808080`. I'll keep the four ids in a static `TABS` array next to `home()` and `shown()`, and write `assertHighlighted(MainPageActivity home, int chosen)`, which loops over `TABS`. The loop reads each tab as a `TextView`, the same cast the current assertions use. With the helper, the thirdBtn example above checks all four colours: firstBtn grey, secondBtn grey, thirdBtn pink, fourthBtn grey. The stale `secondBtn` then fails.

A failure inside such a loop is hard to read unless it says which tab broke. So each `assertEquals` gets a message built from `home.getResources().getResourceEntryName(tab)`, which turns the id back into a name like `secondBtn`. That is plain Android API on the activity's resources. It needs no new import, and it keeps the failure as readable as the two explicit lines it replaces. The expected colour is still produced by `Color.parseColor` on the same two literal strings, so the colour values do not change.

I could have just added a third and fourth explicit `assertEquals` inside the existing loop. But which tabs are "the others" depends on `i`, so the loop body would need branching or a nested loop anyway. A helper taking the chosen id keeps the loop body short. It is also reusable by the new test, and later by `MaintainTabTest`, which already reaches into this class for `home()`. Keeping `home()` and `shown()` untouched means that caller still compiles and gets the same activity.

The second gap is the way back. Nothing ever clicks `firstBtn`. The only place `MainPageFragment` is checked is straight after opening, and in the recreate test. A home that could leave the first tab but never return to it would pass everything here. I'll add a test, `choosingTheFirstTabAgainBringsBackItsFragment`, that opens the home through `home()`, as the router does. For each of the three other tabs it clicks that tab, idles, clicks `firstBtn` and idles again. Then it asserts that `shown(home)` is a `MainPageFragment` and that `assertHighlighted(home, R.id.firstBtn)` holds. Looping over all three means returning from `MaintainFragment`, `Study2Fragment` and `MineFragment` are each covered. I go through `Host.idle()` after every click, the same way the existing tab test does, so any fragment transaction has committed before `shown` reads the container.

The third gap concerns `UpdateService`. The first test already reads the next started service right after opening and notes that this removes it from the shadow's queue. That sets up a cheap, precise check. Once all tabs have been clicked, the queue should be empty, which means no tab click started the service a second time. I'll add `assertNull(shadowOf(home).getNextStartedService())` after the loop, which needs the static import of `assertNull` from `org.junit.Assert`. It fits alongside `assertEquals` and `assertTrue`. This only tightens the behaviour the first test's comment already claims: opening the home starts the service "before any tab is touched".

Some edge cases matter. The helper asserts `#808080` for `firstBtn` when another tab is chosen, so the old explicit `firstBtn` check is kept inside it, not dropped. I deliberately do not call `assertHighlighted` straight after `home()` or in the recreate test. Those colours come from the layout or from restored state rather than from a click, and I'd be guessing at their values. The new test only asserts colours after a click on `firstBtn`, where the existing test already shows the activity sets colours per click. I also do not assert a child count after tab switches. Whether the activity replaces fragments or adds and hides them is not something these lines pin down, and the recreate test already covers the single-child case it cares about.

`TABS` includes `firstBtn`, while the local `tabs` array in the first test deliberately does not, because it pairs with `fragments`. I leave that local array and its pairing comment as they are. I only reword the sentence about colours so it says that the clicked tab is the only one highlighted, rather than that `firstBtn` alone stays grey. The class header lists what the tests check, so it needs the return-to-first-tab case and the "no second UpdateService start" claim added. Otherwise it would no longer describe the file.

Here are the new checks on concrete inputs. In the first test, after `fourthBtn` is clicked, the old lines compare two colours: `fourthBtn` pink, `firstBtn` grey. The new helper compares four: `firstBtn`, `secondBtn` and `thirdBtn` grey, and `fourthBtn` pink. In the new test, the pass for `secondBtn` clicks it, then `firstBtn`. It then expects `MainPageFragment` in `main_replace_layout`, `firstBtn` pink, and the other three grey. Correct behaviour passes both. The two-pink-tabs bug and the one-way first tab both now fail, the first with a message naming the offending tab.

What the tests pin down after this: exactly one tab is highlighted after every tab click, and `firstBtn` brings `MainPageFragment` back from each of the other three tabs. Switching through all tabs starts no further service after the initial `UpdateService`. The banner test, the recreate test and `home()` keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the native home under Robolectric: home() reaches MainPageActivity the way the login
  * router opens it, and shown() reads whichever fragment sits in the main container. The tests
- * check that opening the home also starts UpdateService, that each bottom tab swaps in its own
- * fragment and text colours, that a recreated home holds one first-tab fragment, and that the
- * first tab fills its banner and recommendation list from the test server.
+ * check that opening the home also starts UpdateService and that tab switches do not start it
+ * again, that each bottom tab swaps in its own fragment and leaves only itself highlighted, that
+ * choosing the first tab again brings its fragment back, that a recreated home holds one
+ * first-tab fragment, and that the first tab fills its banner and recommendation list from the
+ * test server.
  */
 package com.jc.android.lookforher_h5.nativehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_replace_layout);
     }
 
+    /** Every bottom tab, in the order they sit on the bar. */
+    static final int[] TABS = {R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.fourthBtn};
+
+    /**
+     * Asserts that the chosen tab's text is #e05a68 and every other tab's text is grey #808080,
+     * naming the offending tab when one is off.
+     */
+    static void assertHighlighted(MainPageActivity home, int chosen) {
+        for (int tab : TABS) {
+            int expected = Color.parseColor(tab == chosen ? "#e05a68" : "#808080");
+            assertEquals("text colour of " + home.getResources().getResourceEntryName(tab),
+                    expected, ((TextView) home.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theNativeHomeShowsEachTabsFragmentWithTheChosenTabHighlighted() {
         MainPageActivity home = home();
@@ -71,13 +89,30 @@
         Class<?>[] fragments = {MaintainFragment.class, Study2Fragment.class, MineFragment.class};
         // tabs[i] pairs with fragments[i], so secondBtn shows MaintainFragment, thirdBtn
         // Study2Fragment and fourthBtn MineFragment; after each click that tab's text must be
-        // #e05a68 while firstBtn stays grey #808080.
+        // #e05a68 and every other tab, firstBtn included, grey #808080.
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             Host.idle();
             assertTrue(fragments[i].isInstance(shown(home)));
-            assertEquals(Color.parseColor("#e05a68"), ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
-            assertEquals(Color.parseColor("#808080"), ((TextView) home.findViewById(R.id.firstBtn)).getCurrentTextColor());
+            assertHighlighted(home, tabs[i]);
+        }
+        // The only UpdateService start was taken above, so switching tabs started nothing more.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsBackItsFragment() {
+        MainPageActivity home = home();
+        int[] others = {R.id.secondBtn, R.id.thirdBtn, R.id.fourthBtn};
+        // Leaving for each other tab and coming back must show MainPageFragment again with
+        // firstBtn as the only highlighted tab.
+        for (int other : others) {
+            home.findViewById(other).performClick();
+            Host.idle();
+            home.findViewById(R.id.firstBtn).performClick();
+            Host.idle();
+            assertTrue(shown(home) instanceof MainPageFragment);
+            assertHighlighted(home, R.id.firstBtn);
         }
     }
 
